The drop animation starts or ends in the wrong place when a view involved is scrolled. If the source or target sits directly inside a scrolled parent, or the container receiving the snapshot is itself scrolled, the computed center is off by the scroll distance, so the snapshot can fly from or to a point off screen. Centers should match what the user sees; unscrolled layouts should behave as today.

convertPoint adds self's on-screen location to the point and subtracts parent's. That is right only while neither view is scrolled. getLocationOnScreen reports where a view's own top-left corner is, and a view's own scroll does not move that corner; it moves the children. The points passed in are child positions: getCenterX is built on getX, and its comment says callers convert the result with the parent view as the source space. getX stays the same when the parent scrolls, so neither term in the sum ever hears about the scroll.

The same gap exists at the other end. A child placed in a scrolled container is drawn shifted by that container's scroll, so a position meant for such a child has to include it. I expect the result is used to position the snapshot inside the container through setX and setY, which is worth confirming, and in that case the container's scroll has to be added back.

Take a pager-like parent at (0, 200), scrolled horizontally by 1080, holding a 1080 px wide page whose getX is 1080. The page center is at x 1620, and with a container at (0, 80) the present arithmetic returns 1620, a full page to the right of what the user sees. Taking the scroll into account gives 540, the middle of the screen. For the container side, take self at (100, 300), unscrolled, a container at (0, 80) scrolled down by 400, and the point (20, 40). Today y comes out as 260, which such a container draws at 80 + 260 - 400 = -60. The right value is 660, drawn at 340, exactly where the point really is.

I put the correction in convertPoint, by making x1, y1, x2 and y2 the on-screen origin of each view's children instead of its corner. Then the closing sum stays as it is and both directions are covered by the same rule. Subtracting the scroll inside getCenterX would fix only the source side and would make its result neither a getX value nor a screen value. Asking the view itself for its on-screen location and adding half its size is tempting too, but that location goes through the view's own scale, so a target still shrunk or enlarged around its middle would give a shifted center. Going through getX and the parent avoids that.

With both scrolls at zero the numbers are identical to today's. When self and parent are the same view the two scroll terms cancel and the point comes back unchanged, also as today. Scrolling further up the tree needs nothing extra, because it already moves the on-screen location of the views below it. A test should pin the unscrolled case, scrolled self, scrolled parent, and the same scrolled view on both sides. The comments on convertPoint and getCenterX should say which space they mean, since that vagueness is what hides the problem.

@@ -39,19 +39,24 @@
     }
 
     /**
-     * Maps a point from self's coordinate space into parent's by adding self's on-screen offset
-     * and subtracting parent's; with self at (100, 300), parent at (0, 80) and point (20, 40), the
-     * result is (120, 260).
+     * Maps a point from self's content space into parent's, the content space being the one in
+     * which getX and getY place a view's children. A view's on-screen location does not reflect
+     * its own scroll, only its children move with it, so both scroll offsets are applied here.
+     * With self at (100, 300) and parent at (0, 80), neither scrolled, point (20, 40) gives
+     * (120, 260); with self scrolled down by 30 it gives (120, 230), and with parent scrolled
+     * down by 400 instead it gives (120, 660).
      */
     private PointF convertPoint(View parent, View self, PointF pointF) {
         int[] location = new int[2];
+        // (x1, y1) is where the origin of self's content sits on screen.
         self.getLocationOnScreen(location);
-        int x1 = location[0];
-        int y1 = location[1];
-
+        int x1 = location[0] - self.getScrollX();
+        int y1 = location[1] - self.getScrollY();
+
+        // (x2, y2) is the same for parent.
         parent.getLocationOnScreen(location);
-        int x2 = location[0];
-        int y2 = location[1];
+        int x2 = location[0] - parent.getScrollX();
+        int y2 = location[1] - parent.getScrollY();
         PointF result = new PointF();
         result.set(pointF.x + x1 - x2, pointF.y + y1 - y2);
         return result;
@@ -91,8 +96,9 @@
     }
 
     /**
-     * getX includes translation and is relative to the view's parent, which is why callers convert
-     * the result with the parent view as the source space.
+     * getX includes translation and is relative to the content of the view's parent, so it does
+     * not change when that parent scrolls. This is why callers convert the result with the parent
+     * view as the source space, and why convertPoint accounts for the scroll.
      */
     private float getCenterX(View view) {
         return view.getX() + view.getWidth() / 2;
